When the system destroys and rebuilds the screen while the aspect ratio sheet is open, for example on rotation, the sheet comes back with an empty grid, forgets the ratio the user tapped, and reports later taps to nobody. The rebuilt sheet should show the same entries and keep the user's last selection. A parent fragment or activity that itself implements OnChooseListener should receive choices whenever no listener has been set. If a rebuilt sheet has nobody to report to, it should close rather than ignore taps. Sheets opened as they are today must otherwise behave the same.

The sheet keeps three things that matter to the user: the list of entries, the current ratio and the listener. All three live in plain fields. ratioList starts as a new empty ArrayList, mRatio starts at 0, and mListener is whatever setOnChooseListener was given. Only the starting ratio has a life outside the object, because getInstance puts it in the arguments under KEY_RATIO.

That is fine while one object lives from opening to closing. It stops being fine when the platform rebuilds the screen. The fragment machinery then creates a new ChooseImageRatioDialog through its no-argument constructor, hands the arguments back and runs the lifecycle again. Nobody calls setData or setOnChooseListener on that new object unless the host goes out of its way to find it, so two of the three fields stay at their defaults.

A concrete case shows it. The sheet opens with ratio 0 and setData(2, 600, 900), the user taps 16:9, so mRatio becomes 16.0/9, and then the device rotates. In the present code onViewCreated reads the arguments and sets mRatio to 0 again, then calls mAdapter.replaceAll with an empty ratioList. The user sees a sheet with no entries at all. Even if the entries were there, the original-size one would be highlighted instead of 16:9.

With the new code the same sequence saves the ratio 16.0/9, the type 2, the width 600 and the height 900. The rebuilt object reads 0 from the arguments, replaces it with the saved 16.0/9, and calls setData(2, 600, 900) from onCreate. mAdapter is still null at that point, so setData only fills the list, and onViewCreated pushes it to the adapter as it already does for data supplied early. The grid comes back full with 16:9 highlighted.

I save the inputs of setData and not the entries. Saving the list would need ImageRatio to be parcelable or serializable, which I would have to check, and it would put icon resource ids into saved state, where they are a poor thing to keep across an app update. The entries depend only on type, width and height, so three ints are enough, and calling setData again means there is one place that knows how to build the list.

Another option is to put the three ints into the arguments inside setData. That would restore the entries, but the arguments describe how the sheet was opened, while the selection changes as the user taps. I would need saved state for the selection anyway, so keeping everything mutable there is more consistent. The arguments stay as they are and getInstance needs no change.

The reading of the starting ratio has to move from onViewCreated to onCreate. If it stayed where it is, it would run after the restore and overwrite the saved selection with the starting value. In onCreate the order is explicit: argument first, saved value second. For a sheet opened normally the result is the same, since no saved state exists and the argument is still read before the list reaches the adapter in onViewCreated.

The highlight depends on the exact double value, as the comment on mRatio about matching the value 0 already hints. A Bundle carries a double without rounding, so 16.0/9 comes back as the identical value and still matches the entry that setData builds from the same expression. I would not store the ratio as text or as a float, because that could lose the match.

The listener is the harder part, because a lambda cannot be saved. Both AiModelActivity and AiProdImageActivity pass lambdas to setOnChooseListener, and those capture the old activity. The usual answer on this platform is to let the host itself be the receiver, since the rebuilt fragment can always reach its parent fragment and its activity. So when no listener is set, the sheet asks whether the parent fragment, then the activity, implements OnChooseListener. An explicit listener always wins, so those two screens get exactly the calls they get today.

That still leaves a host that neither implements the interface nor sets a listener again. Filling the grid there would make things worse in one respect: the sheet would look healthy, the highlight would move on each tap, and nothing would be applied. Closing such a sheet is more honest. The user opens it again from the screen and gets a working one. Until the two activities implement the interface or attach a listener again, this is what a rotation gives them in place of the empty sheet.

I put that check in onResume and not in onCreate. A host that prefers setOnChooseListener needs time to find the rebuilt sheet and attach again, and its own start-up callbacks are the natural place for that. By the time the sheet resumes this has probably happened. Resuming is also a safe moment to call dismiss, because the fragment state is no longer marked as saved. The check applies only to a rebuilt sheet, so one that is opened fresh without any listener stays open as before.

A few edge cases follow. If setData was never called, mHasData stays false, the type, width and height are not written, and the restore skips setData, so the list is empty just as it was. If the sheet is rebuilt twice in a row, the restore itself goes through setData, which records the values again, so the second save is as complete as the first. If a host does call setData on a rebuilt sheet, the list is cleared first and its values simply replace the restored ones.

The tap handler keeps its order. It looks up the receiver at the moment of the tap, reports the entry, then sets mRatio and redraws. Looking it up then and not once at creation means a listener attached late is still honoured. The comments that describe where the ratio is read and what the sheet does on a tap have to follow the new behaviour, and the setter and the interface should tell hosts what is expected of them after a rebuild.

A test should open the sheet with ratio 0 and setData(2, 600, 900), tap 16:9, recreate the activity, and check that eight entries are back with 16:9 highlighted. With a host that implements OnChooseListener it should then tap 1:1 and see one call with that entry. With a host that does not, and that attaches nothing, the sheet should be gone after the recreation. A last case should set an explicit listener on a host that also implements the interface, and check that only the explicit one is called.

@@ -1,10 +1,15 @@
 /*
  * Bottom sheet that lists output aspect ratios in a four-column grid and highlights the current
  * one. getInstance stores the starting ratio in arguments, and setData builds the eight entries
- * from the source image size. onViewCreated reads the ratio and pushes the list into the adapter,
- * so data supplied before the views exist still shows. Tapping an entry reports it to the
+ * from the source image size. onCreate reads the ratio and onViewCreated pushes the list into the
+ * adapter, so data supplied before the views exist still shows. Tapping an entry reports it to the
  * listener, makes it the new selection and redraws the grid, and the dialog stays open until it is
  * closed.
+ *
+ * The selection and the values given to setData are kept in the saved instance state, so a dialog
+ * that the system rebuilds shows the same grid again. A listener cannot be saved; without one,
+ * choices go to the parent fragment or activity if it implements OnChooseListener, and a rebuilt
+ * dialog that finds no receiver at all closes itself.
  */
 package cn.sylarel.ai.ui.dialog;
 
@@ -38,9 +43,18 @@
 @ModuleAnnotation("347b2be892abc52cbbf818e6deb91bbd-classes")
 public class ChooseImageRatioDialog extends BaseBottomDialog {
     /**
-     * Read back in onViewCreated, so getInstance and that read must agree on this key.
+     * Read back in onCreate, so getInstance and that read must agree on this key.
      */
     private static final String KEY_RATIO = "ratio";
+
+    /**
+     * Keys of the saved instance state. The ratio here is the current selection, which may differ
+     * from the starting ratio in the arguments.
+     */
+    private static final String STATE_RATIO = "image_ratio_selected";
+    private static final String STATE_TYPE = "image_ratio_type";
+    private static final String STATE_WIDTH = "image_ratio_width";
+    private static final String STATE_HEIGHT = "image_ratio_height";
 
     public static ChooseImageRatioDialog getInstance(double ratio) {
         Bundle bundle = new Bundle();
@@ -70,6 +84,21 @@
      */
     private List<ImageRatio> ratioList = new ArrayList<>();
 
+    /**
+     * The values of the last setData call. They are saved in place of the entries, because calling
+     * setData with them again builds the same list.
+     */
+    private boolean mHasData = false;
+    private int mType;
+    private int mSourceWidth;
+    private int mSourceHeight;
+
+    /**
+     * True when the system rebuilt this dialog from saved state, in which case the listener that
+     * was set on the previous instance is gone.
+     */
+    private boolean mRestored = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_choose_image_ratio;
@@ -79,19 +108,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        mRestored = savedInstanceState != null;
+
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey(KEY_RATIO)) {
             mRatio = arguments.getDouble(KEY_RATIO);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Must run after the arguments are read, so that the user's last selection wins over the
+     * starting ratio.
+     */
+    private void restoreState(Bundle state) {
+        mRatio = state.getDouble(STATE_RATIO, mRatio);
+        if (state.containsKey(STATE_TYPE)) {
+            setData(state.getInt(STATE_TYPE), state.getInt(STATE_WIDTH), state.getInt(STATE_HEIGHT));
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Covers the case where setData ran while mAdapter was still null, so its list was never
-        // shown.
+        // shown. A rebuilt dialog always takes this path, as onCreate calls setData for it.
         if (mAdapter != null) {
             mAdapter.replaceAll(ratioList);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its chance to set a listener again. With no receiver the taps would
+        // only move the highlight and never be applied, so the dialog closes instead.
+        if (mRestored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RATIO, mRatio);
+        if (mHasData) {
+            outState.putInt(STATE_TYPE, mType);
+            outState.putInt(STATE_WIDTH, mSourceWidth);
+            outState.putInt(STATE_HEIGHT, mSourceHeight);
         }
     }
 
@@ -109,15 +175,43 @@
 
     private OnChooseListener mListener;
 
+    /**
+     * A listener set here takes precedence over the host. It does not survive a rebuild of the
+     * dialog, so the host must either set it again before the dialog resumes or implement
+     * OnChooseListener itself.
+     */
     public void setOnChooseListener(OnChooseListener listener) {
         this.mListener = listener;
     }
 
     /**
+     * The receiver of choices: the listener that was set, else the parent fragment, else the
+     * activity, or null when none of them can take a choice.
+     */
+    private OnChooseListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnChooseListener) {
+            return (OnChooseListener) getParentFragment();
+        }
+        if (mActivity instanceof OnChooseListener) {
+            return (OnChooseListener) mActivity;
+        }
+        return null;
+    }
+
+    /**
      * Type 1 lists sizes based on 800px and any other type lists sizes based on 1024px. The list
-     * is cleared first, so repeated calls replace the entries rather than adding to them.
+     * is cleared first, so repeated calls replace the entries rather than adding to them. The
+     * values are remembered so that a rebuilt dialog can make the same call again.
      */
     public void setData(int type, int width, int height) {
+        mHasData = true;
+        mType = type;
+        mSourceWidth = width;
+        mSourceHeight = height;
+
         ratioList.clear();
         if (type == 1) {
             // The original-size entry shows the caller's width and height unchanged.
@@ -189,8 +283,10 @@
                 RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (mListener != null) {
-                            mListener.onChoose(imageRatio);
+                        // Looked up on each tap, so a listener set after the rows were bound is used.
+                        OnChooseListener listener = findListener();
+                        if (listener != null) {
+                            listener.onChoose(imageRatio);
                         }
                         // The listener sees the tapped entry before the selection moves, and the
                         // full redraw then moves the highlight from the old row to the new one.
@@ -202,6 +298,10 @@
         }
     }
 
+    /**
+     * Can be passed to setOnChooseListener or implemented by the parent fragment or activity. A
+     * host that implements it keeps receiving choices after the system rebuilds the dialog.
+     */
     @ModuleAnnotation("347b2be892abc52cbbf818e6deb91bbd-classes")
     public interface OnChooseListener {
         void onChoose(ImageRatio imageRatio);
